After a successful token refresh, the exercise update retry can report to its caller twice. If the callback throws while handling the offline result, the surrounding catch calls it again with a generic failure. The callback can also run while the shared call reference still holds an older call, and whatever it does to that reference is then overwritten.

Each retry should report exactly one outcome. The reference should already hold the new call when any outcome that follows building it is reported. An exception thrown by the callback inside that block should only be recorded. Error types for statuses and transport failures stay as they are.

The retry reports its outcome by calling callback directly from many branches: the offline check, the backend check, every status branch in onResponse, every exception type in onFailure, and the catch block. Each call looks harmless where it stands. The trouble is that some of them sit inside the same try whose catch also calls callback.

The offline branch shows it most clearly. When isNetworkAvailable returns false, callback receives ConnectionFailure.NetworkUnavailable while execution is still inside the try. If the caller's code throws at that point, the catch treats the exception as a failure of the retry itself and calls callback a second time with NetworkServiceError.Failure. The caller has then been told two different things about one update.

The backend check can have the same problem. The lambda given to isAvailable probably runs later in most cases, but nothing in these lines guarantees that. If the repository answers before isAvailable returns, the BackendServerUnreachable report is also inside the reach of the catch. A fix that only moves the offline report out of the try would leave this second path open.

The shared reference has a related ordering problem. callRef.element is assigned only after the whole connectivity block, so an offline report reaches the caller while the reference still holds whatever was there before. A callback that cancels or clears what it finds there acts on the wrong call, and the handler then stores the new call over the caller's change. Both faults come from the same cause: the handler calls back before it has finished its own work.

Take an offline device and a callback that throws IllegalStateException on its first call only. Under the present lines, callback runs with NetworkUnavailable, throws, and runs again with Failure wrapping that IllegalStateException, which is then recorded in Crashlytics. Under the new lines, callback runs once with NetworkUnavailable. The catch still records the exception, but its own report is dropped because an outcome has already gone out.

Now take an offline device and a callback that sets callRef.element to null because the operation is over. At present the reference ends up holding the newly built call, since the assignment follows the callback. With the assignment placed directly after updateExercise returns, the callback sees the new call, sets the reference to null, and it stays null. The reference is still filled in the offline and unreachable cases, as the existing comment promises, as long as the caller leaves it alone.

For the single outcome I use a local report function guarded by an AtomicBoolean created in each successful invocation. The first outcome flips the flag and goes to callback, and any later one is ignored. A plain local variable would cover the synchronous case, but the availability answer and the HTTP response may arrive on another thread, and compareAndSet settles that without further reasoning about timing. The flag belongs to one invocation rather than to the handler, so a second invocation of the same handler would still report its own outcome.

I considered computing the synchronous failure as a value and calling callback after the try. That works for the offline branch, but it does not help when isAvailable answers synchronously, because the lambda reports from inside the call. I also considered letting the callback's exception escape. That would turn something the handler currently catches and records into a possible crash in whatever code completes the refresh, which is a harsher change than this problem calls for.

There is one further difference for a callback that throws every time. Today the second call, made from the catch, throws again, so the exception leaves the handler before recordException is reached. With the guard, the second report does nothing, recordException runs, and invoke returns normally. If registration or call building fails first, the catch delivers the first outcome itself, so an exception thrown by callback there still escapes as it does now.

Every branch that calls callback in the response and transport handling has to go through report, so this is the right moment to reduce their number. The choice of error for an unsuccessful response becomes a private function that returns a Throwable, and the choice for a transport exception becomes another. The callbacks of the Retrofit call then pass one value to report. Returning Throwable rather than Result keeps the functions about errors only, and success stays in onResponse, where the body is read.

The order of the error checks has to survive the move exactly. Statuses from 500 to 599 come first and give ServerError whatever the message says, then a null message gives InvalidResponse, then the UNAUTHORIZED prefix gives AuthenticationError.Unauthorized, and only then come the four known messages. A 503 with the message "busy" is ServerError with that message both now and afterwards. A 400 with the message "busy" is InvalidResponse both now and afterwards, assuming no raw value equals "BUSY". The comparison against the raw values keeps its one-sided upper-casing, because changing which messages match is a separate decision.

The branch that compares ExerciseDto::class with Unit::class can go. The two classes are different, so the condition is never true, and casting Unit to ExerciseDto would throw. Keeping it would mean routing one more report through the guard for a case that cannot occur. A 2xx response without a body therefore still ends in the final else branch.

Moving the reference assignment has one small side effect. If isNetworkAvailable or the AvailabilityRepository lookup throws, the reference now holds the new call, whereas today it keeps its earlier value. I think that is more accurate, because the call does exist by then. If building the call fails, the reference is left untouched in both versions. The comment on the catch also needs correcting, since it says nothing of exceptions coming from the callback.

Tests should pin the count and the order rather than the structure. One should run offline with a throwing callback and expect a single NetworkUnavailable outcome. One should use an availability repository that answers false synchronously, again with a throwing callback, and expect only BackendServerUnreachable. A third should read callRef from inside the callback and expect the new call, then clear it and expect it to stay cleared. A table of statuses and messages, together with UnknownHostException, SocketTimeoutException and another exception, should confirm that the error types have not moved.

@@ -26,6 +26,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,6 +48,12 @@
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
+            // Only the first outcome of this retry reaches the caller. The catch below also sees
+            // what the callback itself throws, and that must not become a second outcome.
+            val reported = AtomicBoolean(false)
+            val report: (Result<ExerciseDto>) -> Unit = { outcome ->
+                if (reported.compareAndSet(false, true)) callback(outcome)
+            }
             try {
                 // Registered before the call is built, so later lookups of FirebaseToken yield the
                 // refreshed token rather than the stale one.
@@ -54,16 +61,20 @@
                 // The call is only built here; nothing is sent until enqueue runs after both
                 // connectivity checks pass.
                 val call = repository.exerciseServiceDataSource.updateExercise("${BearerToken(newToken)}", exerciseId, updatedFields)
+                // Stored before the checks below can report anything, so a callback that reads or
+                // clears the reference deals with this call. It is set even when the device is
+                // offline or the backend check later fails.
+                callRef.element = call
                 // Device connectivity is checked first and synchronously; backend reachability is
                 // only asked for when the device is online, and its answer arrives through a
                 // callback.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    report(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
                     availabilityRepository.isAvailable { isAvailable ->
                         if (!isAvailable) {
-                            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
+                            report(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                             return@isAvailable
                         }
                         call.enqueue(object : Callback<ExerciseDto?> {
@@ -75,15 +86,12 @@
                                 // Body is read only for successful responses, so result stays null
                                 // for any error status even if a body exists.
                                 val result: ExerciseDto? = if (response.isSuccessful) response.body() else null
-                                // Unit-typed responses count as successful on any 2xx without a body
-                                if (ExerciseDto::class == Unit::class && statusCode in 200..299) {
-                                    callback(Result.success(Unit as ExerciseDto))
-                                } else if (result != null && statusCode in 200..299) {
-                                    callback(Result.success(result))
+                                if (result != null && statusCode in 200..299) {
+                                    report(Result.success(result))
                                 } else if (statusCode == 401) {
-                                    callback(Result.failure(AuthenticationError.Unauthorized))
+                                    report(Result.failure(AuthenticationError.Unauthorized))
                                 } else if (statusCode == 408) {
-                                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+                                    report(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
                                 } else {
                                     // Reached for every non-2xx status except 401 and 408, and for
                                     // a 2xx with no body.
@@ -102,65 +110,23 @@
                                         delegate = null
                                         message = null
                                     }
-                                    // Server errors win over message matching: a 503 whose body
-                                    // carries any message still yields ServerError with the raw
-                                    // body and that message.
-                                    if (statusCode in 500..599) {
-                                        callback(Result.failure(NetworkServiceError.ServerError(errorBodyString, message)))
-                                    } else if (message == null) {
-                                        callback(Result.failure(NetworkServiceError.InvalidResponse(
-                                            statusCode,
-                                            errorBodyString,
-                                            delegate,
-                                            null)))
-                                    } else if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                        callback(Result.failure(AuthenticationError.Unauthorized))
-                                    } else {
-                                        // Only the message is upper-cased, so a message
-                                        // "exercise_not_found" matches a raw value spelled
-                                        // entirely in capitals but not one in mixed case.
-                                        val specificError: Throwable? = when (message.uppercase()) {
-                                            ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-                                            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-                                            ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-                                            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> UpdateExercisesError.MaxFavouritesReached()
-                                            else -> null
-                                        }
-                                        // A message matching none of the known values still fails,
-                                        // as InvalidResponse carrying the status, body, parsed
-                                        // JSON and message.
-                                        specificError?.let { error ->
-                                            callback(Result.failure(error))
-                                        } ?: callback(Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBodyString, delegate, message)))
-                                    }
+                                    report(Result.failure(responseError(statusCode, errorBodyString, delegate, message)))
                                 }
                             }
                             override fun onFailure(
                                 call: Call<ExerciseDto?>,
                                 t: Throwable,
                             ) {
-                                // Transport failures are split by exception type: DNS failure and
-                                // socket timeout become specific connection errors, anything else
-                                // is wrapped as a generic Failure.
-                                if (t is UnknownHostException) {
-                                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-                                } else if (t is SocketTimeoutException) {
-                                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
-                                } else {
-                                    callback(Result.failure(NetworkServiceError.Failure(t)))
-                                }
+                                report(Result.failure(transportError(t)))
                             }
                         })
                     }
                 }
-                // Stored even when the device is offline or the backend check later fails, so the
-                // shared reference always points at the latest call built.
-                callRef.element = call
             } catch (error: Throwable) {
                 // Catches only what throws synchronously in this block (registration, call
-                // building, connectivity check, availability lookup); the failure is reported to
-                // the caller before being recorded.
-                callback(Result.failure(NetworkServiceError.Failure(error)))
+                // building, connectivity check, availability lookup, or the callback itself). The
+                // failure is reported before being recorded, unless an outcome already went out.
+                report(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
             }
         }
@@ -171,4 +137,40 @@
             callback(Result.failure(error))
         }
     }
+
+    /** Picks the error for an unsuccessful response from its status and the message in its body. */
+    private fun responseError(
+        statusCode: Int,
+        errorBody: String?,
+        json: JsonElement?,
+        message: String?,
+    ): Throwable {
+        // Server errors win over message matching: a 503 whose body carries any message still
+        // yields ServerError with the raw body and that message.
+        if (statusCode in 500..599) {
+            return NetworkServiceError.ServerError(errorBody, message)
+        }
+        if (message == null) {
+            return NetworkServiceError.InvalidResponse(statusCode, errorBody, json, null)
+        }
+        if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            return AuthenticationError.Unauthorized
+        }
+        // Only the message is upper-cased, so a message "exercise_not_found" matches a raw value
+        // spelled entirely in capitals but not one in mixed case.
+        return when (message.uppercase()) {
+            ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
+            ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
+            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> UpdateExercisesError.MaxFavouritesReached()
+            else -> NetworkServiceError.InvalidResponse(statusCode, errorBody, json, message)
+        }
+    }
+
+    /** DNS failure and socket timeout become connection errors; the rest a generic Failure. */
+    private fun transportError(t: Throwable): Throwable = when (t) {
+        is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+        is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+        else -> NetworkServiceError.Failure(t)
+    }
 }
